When loading the heroes fails, the hero pick screen does nothing about it if the user leaves and comes back, for example after fixing their connection. Returning to the screen after a failed load should fetch the list again, while returning after a successful one should not.

Today onResume only calls its super method, so coming back to the screen never has any effect on the hero data. The outcome of a load is already delivered to refreshFinish through its success parameter, but the visible start of that method only decides whether to close the header and never looks at the parameter. Once a load has failed, nothing remembers it, and the user has to ask for a reload. That is awkward on a phone, where the natural reaction to a network error is to switch to the settings, reconnect and return.

I want to keep the outcome of the latest finished load in a field and consult it in onResume. Reloading on every resume would be simpler, but it would send a request and replace the rows each time the user comes back from another screen, even with a good list in place. Checking whether the grid is empty is no better, because a successful response could also be empty. The success value is exactly the distinction needed, and recording it in refreshFinish covers both callbacks.

The retry goes through initData, not through the header, so it runs quietly like the first load. The existing guard still applies: if a request is pending when the screen resumes, initData returns without sending, so no duplicate goes out. At launch the field is false, so the first onResume adds nothing while the initial load is in flight. A persistent failure costs one request per return and cannot loop, since finishing a load does not itself trigger onResume.

Take a load that ends with refreshFinish(false), followed by a pause and a resume: at present no request is sent, whereas afterwards one is. If that retry ends with refreshFinish(true), the field becomes false and the next resume sends nothing. A test should pin down both cases, plus a resume during a pending retry, which must not start a second request.

@@ -80,6 +80,12 @@
     private boolean mLoadingData = false;
 
     /**
+     * True when the most recently finished load ended in an error; onResume then loads again.
+     * Stays false until a first load has failed, and a later success resets it.
+     */
+    private boolean mLastLoadFailed = false;
+
+    /**
      * If appId is null, getStringExtra later returns null and that null reaches GetAllHeroList.
      */
     public static void start(Context context, String appId) {
@@ -101,6 +107,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back after a failed load tries again without the header. If a request is still
+        // pending, the guard in initData keeps this from sending a second one.
+        if (mLastLoadFailed) {
+            initData();
+        }
     }
 
     private void init() {
@@ -299,9 +311,11 @@
 
     /**
      * isRefreshing is true only for loads started by a pull or by autoRefresh, so the first load
-     * does not call refreshComplete; the guard is cleared in every case.
+     * does not call refreshComplete, and neither does a retry from onResume; the guard is cleared
+     * in every case. The outcome is kept so that onResume knows whether to retry.
      */
     private void refreshFinish(boolean success) {
+        mLastLoadFailed = !success;
         if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
             mPtrFrame.refreshComplete();
         }
